The first get() in a process builds everything the download client shares, including the worker handler and the migrated database, on whichever thread asks for the client. If that is the main thread, the app pays the whole cost at a moment it did not choose. An app should be able to have this shared state built ahead of time, for example from a background thread at startup, without receiving a client. Doing so must not count as a use of the shared handler, and must do nothing when the shared state already exists. get() itself should behave as it does today.

Today get() is the only way into the shared modules. It builds settings, takes FetchModuleRegistry.lock, looks up holders["LibGlobalFetchLib"] and, when nothing is stored, builds every module on the calling thread before it returns. The comment at the top of the file lists what that includes: worker handler, migrated database, download and group sources, coordinator and listener hub. Opening and migrating the database is probably the slowest of these.

The cost falls on the first caller only, because that call stores a Holder and later calls take the reuse branch. An app cannot move the cost without calling get() early. That does warm the registry, but it also runs namespaceModules.handler.retain() and assembles a FetchInstance that nobody wants. The extra retain then has to be balanced by closing that instance, and closing the only instance probably tears down the very modules it was meant to prepare.

So I want a separate public entry point, prepare(), that performs the build and the store but neither retains nor creates an instance. The lookup and build can be shared as they are. What has to come apart is the retain, which currently sits in the same synchronized block right after the branch. I move settings creation into buildSettings() and the lookup-or-build step into sharedModules(), and get() becomes the caller that adds the retain and assembles the instance.

I considered making get() hand the build to a worker thread itself. It returns a finished object synchronously, so it would still have to wait, and the caller would gain nothing. Another option is a boolean argument on the shared helper that decides whether to retain. I prefer to keep the retain in get(), next to the code that hands the instance out, because the rule is one retain per instance and prepare() hands out none.

The lock needs care. The retain must happen before the lock is released, otherwise another thread could close the last instance between the lookup and the retain. get() therefore holds FetchModuleRegistry.lock around both the sharedModules() call and the retain. sharedModules() takes the same lock again, which is safe because JVM monitors are reentrant, and it means the helper cannot read or write the holders unguarded if someone calls it from a new place. prepare() also checks for a holder and builds inside one locked section, so two concurrent calls cannot both build.

Consider a fresh process where get() runs first. Under the present lines, holders["LibGlobalFetchLib"] is null, the modules are built on that thread, one retain is taken and the instance is returned. The new lines give the same result for that sequence. If prepare() runs first on a background thread, it finds null, builds and stores the modules, and takes no retain. The following get() then finds a non-null holder, wraps its parts in a Modules object with its own new settings, and takes the first retain. After that get() the handler has one retain in both cases, and only the thread that did the building differs.

For the opposite order, suppose one get() has already completed and prepare() is called afterwards. The holder is non-null, so prepare() leaves without building settings or modules, and the single retain from get() stays as it is. If get() arrives while prepare() is still building, it waits for the lock and then reuses the result. That wait is no worse than two overlapping get() calls today, but it does mean that an app benefits only if it prepares early enough.

If building fails inside prepare(), the exception reaches its caller. The Holder is stored only after the Modules object exists, so nothing incomplete is left under the key, and the next call tries again. Modules that are prepared but never used stay in the registry, since there is no instance whose closing could release them. The documentation of prepare() says that it takes no retain. One thing still has to be checked: the Modules object built during prepare() is dropped once its parts are in the holder, so its constructor should not start any work by itself. That is probably fine, since the reuse branch already constructs a new Modules object on every call.

Two smaller things follow from the split. The namespace string is now needed in the logger tag, the lookup, the store and the check in prepare(), and a mismatch between the last three would silently build the modules twice, so I give it one private constant with the same value. The shared helper also no longer has the local logger from settings creation, so it reads settings.logger, which should be the same object that was passed to FetchSettings. The constructor keeps its signature.

A test should call prepare() on an empty registry and assert that a holder exists and that the handler has no retain, then call get() and assert that the holder's handler is the same object with exactly one retain. A second test should call get() before prepare() and assert that both the holder and the retain count are unchanged. A third should run get() twice without prepare() and expect one stored holder and two retains, which pins the present behaviour.

@@ -3,8 +3,9 @@
  * builds settings from the defaults and a storage resolver over the app's temp directory. Under
  * the registry lock it then reuses the modules stored for "LibGlobalFetchLib", or builds them once
  * and stores them: worker handler, migrated database, download and group sources, coordinator and
- * listener hub. Each call retains the handler before the instance is assembled from the chosen
- * modules.
+ * listener hub. Each get() call retains the handler before the instance is assembled from the
+ * chosen modules. prepare() only builds and stores the modules ahead of time, without a retain
+ * and without an instance.
  */
 package app.download2
 
@@ -33,15 +34,16 @@
 import fetchutil.FetchFiles
 import fetchutil.WorkerHandler
 
+// key of the shared modules in the registry, also used as the tag of the default logger
+private const val SHARED_NAMESPACE = "LibGlobalFetchLib"
+
 /**
- * The module parameter is only accepted; get() uses only the context provider and the global
- * default values.
+ * The module parameter is only accepted; get() and prepare() use only the context provider and
+ * the global default values.
  */
 class FetchInstanceFactory(module: DefaultSongsSupplier, val contextProvider: BindingProvider<Context>) : BindingFactory<Any> {
 
-    override fun get(): Any {
-        val context = contextProvider.get()
-        val appContext = context.applicationContext
+    private fun buildSettings(appContext: Context): FetchSettings {
         val downloader = FetchDefaultValues.downloader
         val logger = FetchDefaultValues.logger
         val fileServerDownloader = FetchDefaultValues.fileServerDownloader
@@ -50,17 +52,24 @@
         // the default logger keeps the library tag until it gets the namespace
         val fetchLogger = logger!!
         if (fetchLogger.tag == "fetch2") {
-            fetchLogger.tag = "LibGlobalFetchLib"
+            fetchLogger.tag = SHARED_NAMESPACE
         }
-        // A new settings object is built on every call, even when the shared modules already
-        // exist.
-        val settings = FetchSettings(appContext, downloader, fetchLogger, fileServerDownloader, storageResolver, prioritySort)
+        return FetchSettings(appContext, downloader, fetchLogger, fileServerDownloader, storageResolver, prioritySort)
+    }
+
+    /**
+     * Returns the modules stored for the namespace, or builds and stores them. The handler is not
+     * retained here: a caller that hands the modules out has to do that while it still holds the
+     * registry lock.
+     */
+    private fun sharedModules(appContext: Context, settings: FetchSettings): FetchModuleRegistry.Modules {
+        val fetchLogger = settings.logger
         // modules are shared per namespace and built only once
-        val modules = synchronized(FetchModuleRegistry.lock) {
+        return synchronized(FetchModuleRegistry.lock) {
             val holders = FetchModuleRegistry.holders
             // Both the lookup and the store below use the same namespace key, so every call after
             // the first takes the reuse branch.
-            val holder = holders["LibGlobalFetchLib"]
+            val holder = holders[SHARED_NAMESPACE]
             val namespaceModules = if (holder != null) {
                 FetchModuleRegistry.Modules(settings, holder.handler, holder.database, holder.downloadsSource, holder.groupsSource, holder.uiHandler, holder.coordinator, holder.listenerHub)
             } else {
@@ -83,15 +92,40 @@
                 val newModules = FetchModuleRegistry.Modules(settings, handler, databaseWrapper, downloadsSource, groupsSource, uiHandler, coordinator, listenerHub)
                 // The holder keeps the network state taken from the newly built modules, so later
                 // calls reuse it along with the rest.
-                holders["LibGlobalFetchLib"] = FetchModuleRegistry.Holder(handler, databaseWrapper, downloadsSource, groupsSource, uiHandler, coordinator, listenerHub, newModules.networkState)
+                holders[SHARED_NAMESPACE] = FetchModuleRegistry.Holder(handler, databaseWrapper, downloadsSource, groupsSource, uiHandler, coordinator, listenerHub, newModules.networkState)
                 newModules
             }
-            // Runs on both branches while the lock is still held, so every instance handed out
-            // adds one retain on the shared handler.
+            namespaceModules
+        }
+    }
+
+    override fun get(): Any {
+        val appContext = contextProvider.get().applicationContext
+        // A new settings object is built on every call, even when the shared modules already
+        // exist.
+        val settings = buildSettings(appContext)
+        val modules = synchronized(FetchModuleRegistry.lock) {
+            val namespaceModules = sharedModules(appContext, settings)
+            // Runs while the lock is still held, so every instance handed out adds one retain on
+            // the shared handler.
             namespaceModules.handler.retain()
             namespaceModules
         }
         val fetchSettings = modules.settings
         return FetchInstance(fetchSettings.namespace, fetchSettings, modules.handler, modules.uiHandler, modules.requestHandler, fetchSettings.logger, modules.listenerHub, modules.database)
     }
+
+    /**
+     * Builds and stores the shared modules ahead of the first get(), which then only reuses them.
+     * Meant for a background thread; a get() that runs at the same time waits for it. Does nothing
+     * if the modules are already stored. The handler is not retained, only get() does that.
+     */
+    fun prepare() {
+        val appContext = contextProvider.get().applicationContext
+        synchronized(FetchModuleRegistry.lock) {
+            if (FetchModuleRegistry.holders[SHARED_NAMESPACE] == null) {
+                sharedModules(appContext, buildSettings(appContext))
+            }
+        }
+    }
 }
